The sample server's port is written twice in the test rule: once inside the base URL that tests build links from, and again where the server is started. Only a comment keeps the two in step, so changing one silently breaks every test that follows a link. The port should be stated once, with the base URL coming from it.

Right now the rule spells out the port 8765 twice. The base URL is a literal string, "http://localhost:8765/", and before() calls server.start(8765) with the number repeated. The only thing tying them together is a Javadoc line saying the port must match the one passed to server.start below. That is a promise a reader has to keep by hand. If someone moves the server to another port to dodge a clash and edits only the start call, the server listens on the new port. Every link built from BASE still points at the old one. Tests that fetch "com.example.notes/dev/metadata.json" through BASE would then fail with connection errors instead of anything that names the real cause.

I want the number to live in exactly one place. So I introduce a public int constant for the port and build BASE by concatenating "http://localhost:", that constant and "/". The start call then uses the constant too. I keep BASE as a static final String built only from constants, which makes it still a compile-time constant. Callers that write SampleApi.BASE + "..." keep compiling to the same string, and BASE stays usable anywhere a constant expression is required. I considered the other direction: keep BASE as the source and parse the port out of it when starting the server. That would mean URL parsing in before() for no gain, and a plain int reads better at the start call. I also considered asking the server for its URL at runtime with server.url("/"). That would break the fixed port the app's configuration depends on, and would turn BASE into a non-constant value. I reject both.

For an example, take the base URL today: the literal gives "http://localhost:8765/". With the port constant at 8765, the concatenation folds at compile time to the identical "http://localhost:8765/". So a caller building SampleApi.BASE + "com.example.notes/dev/metadata.json" gets byte-for-byte the same link as before. If the constant is later set to 8766, BASE becomes "http://localhost:8766/" and server.start(8766) follows automatically. Today that second change would leave BASE on 8765 while the server moves.

The one coupling this cannot remove is the app side. The class comment says the rule serves on the port that api_host names. That resource probably still hard-codes 8765, and it has to be checked whenever the constant changes. So the comment on the new constant points at api_host instead of at the start call. The old comment about matching server.start becomes meaningless once both uses read the same constant, so I replace it rather than leave it stale.

Nothing else in the rule changes: the dispatcher, shutdown, idle, await and loadedRow are untouched. Existing tests already exercise BASE by following links against the running server, and they cover this. If they keep passing, the derived URL and the listening port agree.

@@ -39,9 +39,14 @@
 public class SampleApi extends ExternalResource {
 
     /**
-     * Its port must match the one passed to server.start below.
+     * The port the server listens on; it must agree with the port in the api_host resource.
      */
-    public static final String BASE = "http://localhost:8765/";
+    public static final int PORT = 8765;
+
+    /**
+     * Root URL of the server, built from PORT so the two cannot drift apart.
+     */
+    public static final String BASE = "http://localhost:" + PORT + "/";
 
     public final MockWebServer server = new MockWebServer();
 
@@ -62,7 +67,7 @@
                 }
             }
         });
-        server.start(8765);
+        server.start(PORT);
     }
 
     @Override
